When the delete-account request fails in transport, the cancellation screen gives up immediately: it hides the loading indicator, shows a network-error toast and closes. One dropped connection on a flaky mobile network is enough to throw the user out of the flow, and they have to navigate back in to try again. The request should instead be sent again quietly, with loading kept on screen, before the screen gives up. Retry once by default. The screen that hosts the presenter should be able to change the number of retries, or set it to zero to keep today's behaviour.

Today requestCancelAccount shows loading, builds a DeleteAccountRequest from the app token and the stored cell, and sends it. The onFailure callback treats any IOException as final. It calls view.hideLoading(), shows the login_unify_net_error toast, calls view.finishWithResult(0) and prints the stack trace. No state is kept between attempts, and nothing is sent again, so the first transport failure ends the whole flow.

That is harsher than it needs to be. onFailure fires only when no reply arrived at all. That is the situation where simply sending the same request again is most likely to succeed, and it is also the case the user can do least about. A server reply with a bad errno is a different matter: the default branch of onSuccess already decides to close on that, and the server has spoken, so I leave all of onSuccess alone. The null-response branch and the 41006 branch without error warnings also stay as they are. Both are replies, not transport failures, and retrying them would turn a small option into a change of protocol behaviour.

I want the retry to be invisible apart from the loading indicator staying up. As written, requestCancelAccount both shows loading and sends. If onFailure simply called it again, the screen would have to hide and reshow loading, which flickers. It would also reset any attempt counter kept in the same method. So I split it. requestCancelAccount stays the entry point that onStart calls: it resets the failure count, shows loading and delegates. A new private sendCancelAccountRequest builds and sends the request and owns the callback. The retry path calls only the sending half, so loading stays up across attempts and is hidden once, when the flow ends in either callback.

The request is rebuilt on every attempt rather than reused. It reads AppContext's token and store.getCell() at build time, so a fresh build picks up any change to them between attempts. Building it also has no cost worth saving. The request object itself is the same as before: same constructor, same setters, same sender. Nothing about what goes over the wire changes.

For state I add a failedAttempts counter and a maxRetries limit. The limit starts from a public constant DEFAULT_MAX_RETRIES of 1, and a public setMaxRetries lets the hosting screen change it. The presenter is created with a plain new CancelAccountPresenter(this, context) in the fragment, so a setter on the instance is the least intrusive way to expose the option. The constructor signature that call relies on stays untouched. I clamp negative values to zero with Math.max, so that a careless argument cannot mean "never give up". Zero is the documented way to get the old close-on-first-failure behaviour back. Both fields are private, and only the constant and setter are public, so the contract other classes see only grows.

The counter is reset in requestCancelAccount, not in the callback. Each time onStart begins a fresh flow, retries start over from zero, while a retry in progress keeps counting. I considered resetting on any onSuccess as well, but that adds nothing: a successful reply ends the flow anyway, and the next flow passes through requestCancelAccount again.

The retry decision in onFailure is a single comparison, failedAttempts < maxRetries. If it holds, the counter goes up, the stack trace is still printed so the failure is not lost, and sendCancelAccountRequest is called again without touching the view. Otherwise the original sequence runs unchanged: hideLoading, the net-error toast, finishWithResult(0), then printStackTrace, in the same order as today.

Two examples. Suppose the default limit of 1 and two transport failures in a row. Under the present lines the first failure hides loading, toasts and closes with result 0. Under the new lines the first failure sees 0 < 1, sets failedAttempts to 1 and resends with loading still shown. The second sees 1 < 1 as false and runs the old toast-and-close sequence. The user ends up in the same place, one attempt later. Now suppose one transport failure followed by a 41000 reply. Today the screen closes on the failure. With the change the resend succeeds, onSuccess hides loading, sets the subtitle and warning title, and shows the server, cached or default warnings exactly as it does for a first-try success.

I deliberately do not add a delay between attempts. A delayed retry would need a Handler and a way to cancel a pending post once the screen is gone. The view can finish by itself after showCancelConfirm, which the presenter never hears about. An immediate resend has exactly the same lifecycle exposure as today's single request: a late reply after the screen closed is no worse than it is now. The loading indicator is up the whole time, which also keeps the user from starting a second flow in parallel.

Some comments become false and need fixing. The comment at the top of requestCancelAccount says loading is hidden first thing in both callbacks, which no longer holds for a retried failure. The onFailure comment says a transport failure ends the flow. The class header describes the outcomes of a request and should mention that transport failures are retried a configurable number of times, once by default, before the screen closes.

A test should pin down a few things. With the default setting, one IOException followed by a successful 41000 reply produces exactly one showLoading, one hideLoading, no toast and no finishWithResult. Two IOExceptions produce one toast and one finishWithResult(0), with send called twice. After setMaxRetries(0), a single IOException closes the screen exactly as today, and setMaxRetries(-3) behaves the same. Calling onStart again after an exhausted flow grants a fresh retry, because the counter is reset there. A 41006 reply with null error warnings must still close at once and not be retried, since only onFailure consults the counter.

@@ -5,7 +5,8 @@
  * On errno 41006 the error warnings are shown under a single acknowledge button. Any other errno
  * shows an error and closes the screen. warningItems and warningShown keep the outcome of the last
  * reply, and onBackPressed reads warningShown to choose between closing at once and asking for
- * confirmation.
+ * confirmation. A request that fails in transport is sent again, with loading kept up, up to a
+ * configurable number of times (once by default) before the screen shows an error and closes.
  */
 package app.login.presenter;
 
@@ -42,9 +43,30 @@
      * there asks for confirmation again.
      */
     public boolean warningShown = false;
+    /**
+     * Number of transport-failure retries used unless the hosting screen sets another value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * How many times a request that fails in transport is sent again before the screen closes.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Transport failures met since the current request flow was started from onStart.
+     */
+    private int failedAttempts = 0;
 
     public CancelAccountPresenter(@NonNull CancelAccountView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets how many times a delete-account request that fails in transport is sent again before
+     * the screen is closed. Zero closes on the first failure; negative values count as zero. Takes
+     * effect for failures met after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -88,9 +110,18 @@
     }
 
     private void requestCancelAccount() {
-        // Loading is shown here and hidden first thing in both callbacks.
+        // Starts a fresh flow: retries are counted from zero again. Loading is shown here, stays
+        // up across retries and is hidden once the flow ends in either callback.
+        failedAttempts = 0;
         view.showLoading(null);
-
+        sendCancelAccountRequest();
+    }
+
+    /**
+     * Builds the request from the current token and stored cell and sends it; called once per
+     * attempt so a retry reads both afresh.
+     */
+    private void sendCancelAccountRequest() {
         DeleteAccountRequest request = new DeleteAccountRequest(context, getScene())
                 .setToken(AppContext.getInstance().getToken())
                 .setCell(store.getCell());
@@ -160,7 +191,14 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure ends the flow: toast, then close with result 0.
+                // While retries remain the request is sent again with loading still shown and no
+                // message; once they are used up the flow ends: toast, then close with result 0.
+                if (failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    e.printStackTrace();
+                    sendCancelAccountRequest();
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(R.string.login_unify_net_error);
                 view.finishWithResult(0);
